A list of Alipay records can only be had whole. The record list groups rows by istate ("2" with "5", "3" with "4"), but any screen that wants just one group has to write its own loop over the records. Let callers ask for only the records in a chosen set of states, both when reading a response and when narrowing records already read, without altering the list they hold. Order must be kept. Choosing no states at all gives nothing, and a record without a state appears only when no restriction is made. Existing calls must return what they do today.

Today getList takes one argument and adds every record that getEntity returns as non-null. The only condition in the loop is that null check, so istate plays no part in what comes back. A caller that cares about state gets the full list and has to sort it out afterwards. Nothing is broken in the conversion itself; what is missing is a way to say which records are wanted.

The need is visible in how the records are used. AliPayRecordAdapter compares istate with "0" and "1" singly, and treats "2" with "5" and "3" with "4" as pairs. So the useful unit is a set of state values rather than a single one. A parameter holding one string would force two calls for a pair, and joining the two results would lose the order in which the records arrived.

I therefore let the wanted states be a Collection of strings, which takes a list or a set equally well. The single-argument getList stays with its signature and passes null for the states, and null means no restriction. AliPayRecordActivity calls that form on part of a response, so its call compiles as before and gets the same records in the same order.

The rule itself belongs on the record, next to getIstate, as isInState. Both the reading path and the narrowing path need the same answer, and two copies of the comparison could drift apart over the awkward cases. With one method, the null collection, the empty collection and the record without a state are each settled in one place, and a caller holding a single record can ask the same question directly.

Take a response array with three records whose istate values are "0", "2" and "5". Under the present code getList returns all three. With the states "2" and "5" given, the loop converts the first record, finds that "0" is not in the collection and leaves it out, then adds the other two. The result is the "2" record followed by the "5" record. The single-argument call on the same array still returns three.

A record whose JSON has no istate key ends up with a null field. Such a record should not match a request for particular states, so isInState returns false for it unless the collection itself is null. I test the field before calling contains, because some collections throw when asked about null. Inside getList such an exception would end the loop early, and by its own doc comment the method would then hand back only the list built so far, silently short.

Null and empty have to be kept apart. Null is what the old call passes and must keep every record. An empty collection is a choice of no states, and the literal answer is an empty list. Treating empty as everything is tempting for a screen where all boxes are unticked, but it would make a computed selection that happens to be empty return the opposite of what it says. A caller that wants everything can pass null or use the shorter call.

The comparison stays exact, with no trimming or number parsing, because the adapter also uses plain equals on these values. Checking after conversion rather than on the raw JSONObject has a benefit here: Gson reads a JSON number into a String field as text, so a record sent with istate 1 and one sent with "1" both match the state "1". Looking at the raw object first would need its own handling for those two forms.

Narrowing records already read gets its own method, filterByState. AliPayRecordActivity keeps a list of records beside the one it gets from getList, so a change of selection probably should not need another request. The method builds a new list instead of removing from the one passed in; otherwise going from one state to another would find the earlier records gone. A null source gives an empty list, in line with getList, and null elements are passed over as the loop in getList already does.

The behaviour on a malformed element does not change. An entry that is not a JSONObject still throws out of the loop and the records after it are still lost. The comment there says that three entries with a string in the second position leave one record. That is only certain without a restriction now: if the first record is in "2" and the caller asks for "0", the list is empty. The comment has to say so, and the opening description of the file has to mention the restricted reading.

One thing a caller should know is that the size of a restricted result no longer tells how many records the response carried. If the activity decides from the size whether there is another page to fetch, which still has to be checked, it should go on reading the full list and apply filterByState for display. I put that remark in the doc comment of the two-argument getList, since it is the easiest mistake to make with it.

A test should pin the "0", "2", "5" example both ways, including order, and check that null states keep all three while an empty collection gives none. It should cover a record without istate against a collection that rejects null, with a matching record after it that must still be present, and a numeric istate matching its text form. For filterByState it should check that the source list still has its original size afterwards and that filtering it again for another state works. It should also confirm that a single JSONObject goes through the same restriction as an array.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of nine string fields read from JSON by Gson, each field taking the value of
  * the JSON key with the same name. getEntity converts one JSONObject; getList accepts either a
- * single JSONObject or a JSONArray and returns the converted records in order.
+ * single JSONObject or a JSONArray and returns the converted records in order, either all of them
+ * or only those whose istate is among the given values. filterByState makes the same choice among
+ * records that have already been converted.
  */
 package com.prirara.indexdz;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +38,22 @@
     }
 
     /**
-     * Never returns null: a null argument or any failure yields the list built so far, possibly
-     * empty.
+     * Converts the records whatever their state. Never returns null: a null argument or any
+     * failure yields the list built so far, possibly empty.
      */
     public static List<AlipayRecordBean> getList(Object oo) {
+        return getList(oo, null);
+    }
+
+    /**
+     * Converts the records and keeps those that isInState accepts for the given states, in their
+     * original order; null states keep every record. With states given, the size of the result
+     * does not tell how many records oo held, so code that pages by size should read the full
+     * list and use filterByState for display.
+     *
+     * Never returns null: a null oo or any failure yields the list built so far, possibly empty.
+     */
+    public static List<AlipayRecordBean> getList(Object oo, Collection<String> states) {
         List<AlipayRecordBean> list = new ArrayList<>();
         if (oo != null) {
             try {
@@ -58,15 +73,37 @@
 
                 // An element that is not a JSONObject throws out of the loop, so records after it
                 // are dropped while earlier ones are kept; with three entries where the second is
-                // a string, the list holds one record.
+                // a string, the list holds one record, or none if the first is not in the given
+                // states.
                 for (int i = 0; i < len; i++) {
                     bean = getEntity(array.getJSONObject(i));
-                    if (bean != null) {
+                    if (bean != null && bean.isInState(states)) {
                         list.add(bean);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Picks the records in one of the given states out of records that have already been
+     * converted, by the same rule and in the same order as getList. The result is always a new
+     * list, so the source keeps all its records and can be filtered again for other states.
+     *
+     * Never returns null: a null source gives an empty list, and null elements are left out.
+     */
+    public static List<AlipayRecordBean> filterByState(List<AlipayRecordBean> records,
+                                                       Collection<String> states) {
+        List<AlipayRecordBean> list = new ArrayList<>();
+        if (records != null) {
+            for (AlipayRecordBean bean : records) {
+                if (bean != null && bean.isInState(states)) {
+                    list.add(bean);
+                }
             }
         }
 
@@ -125,6 +162,21 @@
         return istate;
     }
 
+    /**
+     * True when istate equals one of the given states, or when states is null, which stands for
+     * no restriction. An empty collection accepts nothing, and a record without istate is
+     * accepted only when states is null. The comparison is on exact text; a JSON number 1 has
+     * already become "1" by the time it is stored here.
+     */
+    public boolean isInState(Collection<String> states) {
+        if (states == null) {
+            return true;
+        }
+        // The null test comes first because some collections throw on contains(null), and inside
+        // getList that would end the loop and lose the records that follow.
+        return istate != null && states.contains(istate);
+    }
+
     public void setIstate(String istate) {
         this.istate = istate;
     }
